The template tests only check that hand-picked blocks appear somewhere in each rendered launcher. Nothing checks that every `call :x` and `goto x` lands on a label that exists exactly once. That covers jumps like `goto noJavaHome`, the jumps inside the functions the builder appends, and a launcher built from more than one resolver. A typo in a label, or two resolvers defining the same label, would still pass every test and only fail when cmd runs the launcher. The CRLF conversion is also only checked on a one-line script, not on real template output. Add tests that cover all of this for every template.

Today each template test renders one template, runs it through `builder.build`, and asserts with `assertBlock` that a fixed run of lines appears as a sublist. `javaResolverTriesJavaHomeThenItsJreThenPathBeforeThePrompt` adds an ordering check over a few of those lines. Neither kind of check asks whether the jumps in the script go anywhere.

For example, the JavaResolver launcher contains `if not exist "%JAVA_HOME%\bin\java.exe" goto noJavaHome`, and no test looks for the matching label. The test only confirms that the line itself is present. If the label were misspelled in the template, cmd would stop with a missing-label error at run time, and the suite would still pass.

The same gap applies to the functions the builder appends after the script. The build test checks that `:prompt_confirm`, `:url_file`, `:md5url_file` and `:md5url_unzip` each appear once after `goto :eof`. It does not check that any `call` or `goto` inside those functions, or in the templates, reaches a defined label.

Two more things are only checked in the narrowest case. The bare-LF check runs only on `build("echo run\n")`, never on real template output. No test builds a launcher from two resolvers, yet the labels are made from `toDir` and `toFile` precisely so that several resolvers can live in one script. If two resolvers produced the same label, cmd would jump to the first one, which is wrong and silent.

I want one helper that takes a finished launcher and proves its jumps are sound. It collects every label definition: a trimmed line that starts with a single colon, where a leading `::` marks a comment and is skipped. The label name is the first token after the colon. Each name must occur once. Then every `call :name` and every `goto name` or `goto :name` in the text must hit one of those names.

The comparison has to ignore case, because cmd labels do. The PATH lookup block already shows `goto nojava` jumping to `:noJava`. A case-sensitive check would wrongly fail the JavaResolver launcher. So names on both sides are lower-cased with `Locale.ROOT`, so that the result does not depend on the default locale.

`goto :eof` is cmd's built-in exit from a script or function and never has a label, so a target of `eof` is skipped.

I find the jumps with two regular expressions rather than by splitting lines on spaces. A `goto` can sit at the end of an `if` line, as in `if not defined FOUND goto nojava`. A `call` carries quoted arguments after the label. The `call` pattern captures up to whitespace or a quote. The `goto` pattern allows an optional leading colon and stops at whitespace, a quote or a closing parenthesis, so a target written just before a `)` is not swallowed. Both use `\b` so that words merely ending in "goto" or "call" do not match.

For the per-template check, I collect the five template/parameter pairs that the existing tests already use into one ordered map. A new test then loops over the map. For each template it asserts that no bare LF survives once the CRLF pairs are removed, and it runs the jump helper. Reusing the existing parameters keeps the new check consistent with the blocks the older tests expect.

I considered a parameterized test. It would need the params artifact of JUnit, which the file does not use today, so a plain loop with the template name in each failure message is the safer choice.

For the two-resolver case, rendering and building have to be separable. I split a `render` method out of `launcher`, and `launcher` becomes `builder.build(render(...))`, so it behaves exactly as before.

The new test renders the echo resolver for `conf` and the URL-file resolver for `a.jar`. It joins the two outputs with a newline, in case the first does not end with one, and builds once. The jump helper then demands that `:echoResolvedconf` and `:echoResolveda.jar` each exist once and that every `goto` reaches them. An extra blank line between the two parts is harmless in batch.

I also check the order. `:echoResolvedconf` must come before `:echoResolveda.jar`, which must come before `:prompt_confirm`. The lower bound is `0 <=` on the first index, so a missing label cannot pass by returning -1.

I compare against `:prompt_confirm` rather than `goto :eof`. A template might itself contain `goto :eof`, but the function labels are only appended by the builder after the script.

As a worked example, take the echo resolver with `toDir` of `conf`. Today the only checks are that `goto echoResolvedconf` and `:echoResolvedconf` appear within the expected block. Under the helper, the `goto` yields the target `echoresolvedconf`, the label line yields the same name exactly once, and the `call :prompt_confirm "Download? (Y/N)"` line yields `prompt_confirm`, which the builder defines after the script.

For the JavaResolver launcher, `goto nojava` lower-cases to `nojava` and matches `:noJava`. `goto hasjava` matches `:hasjava`. `goto noJavaHome` must now find a `:noJavaHome` label, which the template probably defines, since the launcher would fail at run time otherwise.

The build test gains one line that runs the same helper on `build("echo run\n")`. This pins down that the appended functions' own internal jumps, if there are any, land on labels they define, and that none of the function labels is duplicated.

No existing assertion is dropped or loosened. The new tests sit before `callQuotesEachArgument`, so the header comment's remark that the last two tests call the builder directly stays true. I extend that comment to describe the new cross-template checks. The imports grow by `ArrayList`, `LinkedHashMap`, `Locale`, `Matcher` and `Pattern`, all from the standard library.

@@ -3,8 +3,11 @@
  * passes the output through BatchFileBuilder.build, and checks that the expected lines appear, in
  * order and with no gaps, in the finished launcher. launcher does the render-and-build step, lines
  * splits the result at CRLF, and assertBlock looks for the expected lines as a sublist. Each
- * template gets the same builder under the "builder" parameter. The last two tests call the
- * builder directly.
+ * template gets the same builder under the "builder" parameter. Beyond those fixed blocks, every
+ * template is rendered with the same parameters to check that each call and goto in the launcher
+ * lands on a label defined exactly once, for one resolver alone and for two in one launcher. The
+ * last two tests call the builder directly, and the build test applies the same label check to
+ * the functions the builder appends.
  */
 package caltanor.menu;
 
@@ -12,9 +15,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,8 +37,23 @@
 	 */
 	private static final TemplateEngine ENGINE = TemplateEngine.createPrecompiled(null, ContentType.Plain, null, "caltanor");
 	private static final String BATCH = "caltanor/script/windows/batch/";
+	/** "call :name", with the label name as group 1; the quoted arguments are not part of it. */
+	private static final Pattern CALL = Pattern.compile("(?i)\\bcall\\s+:([^\\s\"]+)");
+	/** "goto name" or "goto :name", with the target, leading colon dropped, as group 1. */
+	private static final Pattern GOTO = Pattern.compile("(?i)\\bgoto\\s+:?([^\\s\")]+)");
 
 	private final BatchFileBuilder builder = new BatchFileBuilder();
+
+	/** Every template with the parameters its own test uses, in a fixed order. */
+	private Map<String, Map<String, Object>> templates() {
+		Map<String, Map<String, Object>> templates = new LinkedHashMap<>();
+		templates.put("BatEchoResolver.jte", Map.of("builder", builder, "toDir", "conf", "prompt", "Create?", "echo", "conf ready"));
+		templates.put("BatUrlFileResolver.jte", Map.of("builder", builder, "url", "http://localhost/a.jar", "toFile", "a.jar", "prompt", "Get?", "echo", "a.jar ready"));
+		templates.put("BatMd5UrlFileResolver.jte", Map.of("builder", builder, "url", "http://localhost/b.jar", "toFile", "b.jar", "prompt", "Get?", "echo", "b.jar checked"));
+		templates.put("BatMd5UrlUnzipResolver.jte", Map.of("builder", builder, "url", "http://localhost/data.zip", "toDir", "data", "prompt", "Get data?"));
+		templates.put("JavaResolver.jte", Map.of("builder", builder, "baseUrl", "http://localhost/jre", "prompt", "Get Java?"));
+		return templates;
+	}
 
 	@Test
 	void echoResolver() {
@@ -101,6 +124,32 @@
 	}
 
 	@Test
+	void everyTemplateJumpsOnlyToLabelsDefinedOnce() {
+		templates().forEach((template, params) -> {
+			String bat = launcher(template, params);
+			// The template's own lines, not only the header, must come out with CRLF line ends.
+			assertFalse(bat.replace("\r\n", "").contains("\n"), template + "\n" + bat);
+			assertJumpsResolve(template, bat);
+		});
+	}
+
+	@Test
+	void twoResolversInOneLauncherKeepSeparateLabels() {
+		// A launcher that resolves a directory and a file renders both templates into one script.
+		// The labels made from toDir and toFile must not collide, and the functions still follow
+		// once, after both. The newline guards against the first part not ending in one.
+		Map<String, Map<String, Object>> templates = templates();
+		String bat = builder.build(render("BatEchoResolver.jte", templates.get("BatEchoResolver.jte")) + "\n"
+				+ render("BatUrlFileResolver.jte", templates.get("BatUrlFileResolver.jte")));
+		assertJumpsResolve("two resolvers", bat);
+		List<String> lines = lines(bat);
+		int conf = lines.indexOf(":echoResolvedconf");
+		int jar = lines.indexOf(":echoResolveda.jar");
+		int functions = lines.indexOf(":prompt_confirm");
+		assertTrue(0 <= conf && conf < jar && jar < functions, bat);
+	}
+
+	@Test
 	void callQuotesEachArgument() {
 		assertEquals("call :md5url_unzip \"%JRE_URL%\" \"my app.zip\" \"my app\"", builder.call("md5url_unzip", "%JRE_URL%", "my app.zip", "my app"));
 		// With no arguments, nothing follows the label.
@@ -114,6 +163,8 @@
 		// Once the CRLF pairs are removed, a remaining "\n" would be a line end that build did not
 		// convert.
 		assertFalse(bat.replace("\r\n", "").contains("\n"), bat);
+		// The functions the builder appends may jump only to labels that are defined once.
+		assertJumpsResolve("build", bat);
 		List<String> lines = lines(bat);
 		int end = lines.indexOf("goto :eof");
 		for (String label : List.of(":prompt_confirm", ":url_file", ":md5url_file", ":md5url_unzip")) {
@@ -124,9 +175,13 @@
 	}
 
 	private String launcher(String template, Map<String, Object> params) {
+		return builder.build(render(template, params));
+	}
+
+	private static String render(String template, Map<String, Object> params) {
 		StringOutput output = new StringOutput();
 		ENGINE.render(BATCH + template, params, output);
-		return builder.build(output.toString());
+		return output.toString();
 	}
 
 	private static List<String> lines(String bat) {
@@ -140,4 +195,29 @@
 		// launcher.
 		assertTrue(Collections.indexOfSubList(lines(bat), List.of(block)) >= 0, bat);
 	}
+
+	private static void assertJumpsResolve(String what, String bat) {
+		// cmd ignores case in labels, so "goto nojava" reaches ":noJava"; names are compared in
+		// lower case. A line starting with "::" is a comment, not a label.
+		List<String> labels = new ArrayList<>();
+		for (String line : lines(bat)) {
+			String trimmed = line.trim();
+			if (trimmed.startsWith(":") && !trimmed.startsWith("::")) {
+				labels.add(trimmed.substring(1).split("\\s+")[0].toLowerCase(Locale.ROOT));
+			}
+		}
+		for (String label : labels) {
+			assertEquals(labels.indexOf(label), labels.lastIndexOf(label), what + ": label :" + label + " is defined more than once\n" + bat);
+		}
+		for (Pattern jump : List.of(CALL, GOTO)) {
+			Matcher matcher = jump.matcher(bat);
+			while (matcher.find()) {
+				String target = matcher.group(1).toLowerCase(Locale.ROOT);
+				// goto :eof leaves the script or function and has no label of its own.
+				if (!target.equals("eof")) {
+					assertTrue(labels.contains(target), what + ": " + matcher.group() + " has no label\n" + bat);
+				}
+			}
+		}
+	}
 }
